The Facebook link screen can link the same account twice. After a Facebook login succeeds, the progress bar appears and the link request goes out, but the login button stays active. The user can tap it again, finish a second login and send a second link request while the first is still running. The second answer probably arrives as an "already connected" reply and opens a second dialog over the success dialog.

Each login should lead to at most one link request. The button should stay unusable while a request runs and after a successful link. After an error or failure it should work again, so the user can retry.

Today the fragment's Facebook callback reacts to every successful login the same way. It makes the progress bar visible, reads the user id from the access token, logs the SDK session out and calls requestLink on a new SnsLinkApi with "facebook" and that id. Nothing records that a request is already under way. The button is a local variable in onViewCreated, so nothing later can disable it. Its click listener always calls logInWithReadPermissions with this fragment and callbackManager. The progress bar is only a visual hint. It does not block input, so the button stays live while the spinner turns.

Take the user id "fb-user-1", which the tests already feed through callbackManager. The first login gives one requestLink("facebook", "fb-user-1") and a visible progress bar. If the user taps the button again before the answer comes back and logs in again, the callback runs a second time. The progress bar is set visible again, which changes nothing, and a second requestLink with the same arguments goes out. Two LinkCallback instances are now pending. The first probably succeeds and opens the code-1 success dialog. The second probably gets status 201 and opens the "already connected" dialog with code 3. Two stacked dialogs then compete for the one screen, and one of them finishes the activity. A quick double tap can cause the same thing before the Facebook login screen even opens, because two logins are started with the same callbackManager.

The cause is that the fragment has no state for "a link is being made". I want one boolean on the fragment, set when a login succeeds and cleared only when the link request ends without linking. The login button becomes a private field so its enabled state can follow that flag. I keep the new members private. The public callbackManager and progressBar stay as they are, because the tests reach into callbackManager directly.

There are several other ways to do this. Hiding the button behind the progress bar depends on the layout. Checking the progress bar's visibility in place of a flag would confuse a rendering detail with state. Removing the callback after the first success would break the retry after an error. Disabling the button alone is not enough either, because a second login result can still reach the callback when two logins were started before the first returned. So the flag is checked in the callback itself. If a success arrives while linkInProgress is set, the callback logs the SDK session out, as the normal path does, and returns without a request. The click listener checks the same flag, so no login starts while a link is pending.

When the link succeeds, LinkCallback.onSuccess still hides the progress bar and shows the success dialog with request code 1, as before. The flag stays set and the button stays disabled. That dialog's only job is to close the activity, so there is nothing left to retry. If the flag were cleared here, another login could start in the gap before the user presses the dialog's button.

The error code and failure paths must let the user try again. Both now call a small helper that hides the progress bar, clears the flag and re-enables the button. The field comment on progressBar says every LinkCallback method hides it again. That stays true: the success path hides it directly and the other two hide it through the helper. The dialogs these paths open are untouched. Titles, messages and request codes stay as they are, and in the 201 case the button comes back as well.

Clearing the flag after a 201 answer is a choice. The account is already linked, so a retry would probably get 201 again. But the user might want to try a different Facebook account, and that dialog offers help, not an exit. Leaving the button dead there would strand the user on a screen with no way forward except back.

The Facebook login error callback does not touch the flag. Login errors come before any link request, so the flag is still false and the button is still enabled. The cancel callback needs nothing either.

If the view is rebuilt while the fragment lives on, onViewCreated runs again and finds a fresh button. The flag survives on the fragment, so the new button is set enabled only when the flag is clear. Without that, a rebuilt view during a pending request would hand back a live button and reopen the same hole. The progress bar is not tied to the flag, because after a successful link the flag stays set while the bar is hidden.

The ordering in onViewCreated is safe. The callback is registered before loginButton is assigned, but it only runs after onViewCreated has returned, so the field is set by then. Nothing a caller passes changes. The activity still creates the fragment with the no-argument constructor, and the test still reaches callbackManager and drives logins through it.

A test should pin down several things. Two successful logins with "fb-user-1" and no answer in between give exactly one link request. After that the login button is disabled. An onErrorCode(500) or onFailure re-enables it, and a further login then sends a new request. After onSuccess of the link, the button stays disabled and a further login result sends nothing.

@@ -55,6 +55,16 @@
      * Shown when the link request starts; every LinkCallback method hides it again.
      */
     public ProgressBar progressBar;
+    /**
+     * The login button. It is disabled while a link request runs and stays disabled after a
+     * successful link, so one login can never be followed by a second link request.
+     */
+    private LoginButton loginButton;
+    /**
+     * Set when a Facebook login succeeds and cleared only when the link request ends with an
+     * error or failure. After a successful link it stays set until the activity is closed.
+     */
+    private boolean linkInProgress;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
@@ -96,6 +106,16 @@
                     @Override
                     public void onSuccess(LoginResult loginResult)
                     {
+                        // A login result that arrives while a link request is running, or after
+                        // the account has been linked, is dropped so the account is linked once.
+                        if (linkInProgress)
+                        {
+                            LoginManager.getInstance().logOut();
+                            return;
+                        }
+
+                        linkInProgress = true;
+                        loginButton.setEnabled(false);
                         progressBar.setVisibility(View.VISIBLE);
 
                         String uid = loginResult.getAccessToken().getUserId();
@@ -126,16 +146,24 @@
                     }
                 });
 
-        LoginButton loginButton = view.findViewById(R.id.login_button);
+        loginButton = view.findViewById(R.id.login_button);
         loginButton.setPermissions(Arrays.asList("email"));
         loginButton.setFragment(FaceBookLinkFragment.this);
+        // A view rebuilt while a link is pending must not hand back a usable button.
+        loginButton.setEnabled(!linkInProgress);
         // The click goes through LoginManager with this fragment and callbackManager, so the
-        // result is delivered to the callback registered above.
+        // result is delivered to the callback registered above. No login is started while a link
+        // request is running or after a successful link.
         loginButton.setOnClickListener(new View.OnClickListener()
         {
         @Override
         public void onClick(View v)
         {
+            if (linkInProgress)
+            {
+                return;
+            }
+
             LoginManager.getInstance().logInWithReadPermissions(
                     FaceBookLinkFragment.this,
                     callbackManager,
@@ -196,11 +224,24 @@
 
     }
 
+    /**
+     * Ends a link request that did not link the account: hides the progress bar and lets the
+     * user press the login button again.
+     */
+    private void endFailedLink()
+    {
+        progressBar.setVisibility(View.GONE);
+        linkInProgress = false;
+        loginButton.setEnabled(true);
+    }
+
     public class LinkCallback implements ResponseCallback
     {
         @Override
         public void onSuccess(JSONObject result)
         {
+            // linkInProgress stays set and the login button stays disabled, so no second link
+            // request can start before the dialog closes the activity.
             progressBar.setVisibility(View.GONE);
 
             // Success uses request code 1, so pressing the dialog's button finishes the activity.
@@ -212,7 +253,7 @@
         @Override
         public void onErrorCode(int statusCode)
         {
-            progressBar.setVisibility(View.GONE);
+            endFailedLink();
 
             String title;
             String message;
@@ -242,7 +283,7 @@
         @Override
         public void onFailure(String errorMessage)
         {
-            progressBar.setVisibility(View.GONE);
+            endFailedLink();
 
             String title = getString(R.string.recovery_settings_error);
             // onFailure shows restore_error_description rather than link_error_description, still
